The uninstall script command accepts several package names but quietly acts on only the first one; every later name is dropped without a word. A script that lists three apps therefore reports success after removing one. The command should uninstall every package name it is given, in the order given, using the same container for all. Each package should be tried even if an earlier one fails, and the command should report failure if any of them could not be removed. A name listed twice should be handled once. An empty name should still make the command fail, and nothing should be uninstalled in that case.

Today `execute` builds a `Parameters` object and filters the positional values with `packageNameFilter`. That drops nulls and anything starting with "/". It then takes `positional.iterator().next()` as the only package name. The comment above the filter admits this: positional values ["/x", "com.a", "com.b"] give "com.a", and any later names are ignored. The rest of the method follows from that single name. It rejects an empty name, reads the optional "container" value, calls `uninstallApplication` once, and maps a `ScriptCommandException` to `CommandResult.failed()` and a normal return to `CommandResult.ok()`.

The cause is simply that the method was written around one package. The filter already yields every candidate name, and the loss happens when only the first one is taken. The fix belongs in this base class and not in the subclasses. Both `GenericUninstallCommand` and `MdmUninstallCommand` implement `uninstallApplication(String, String)` for a single package. If this class calls that method once per name, both commands gain the behaviour and neither needs to change.

I keep the abstract method's signature exactly as it is. Passing a collection down to the subclasses is an option, but it would break both implementers. It would also push the per-package error handling into each of them. A loop here keeps the contract as one package per call, throw to report failure. Only the javadoc on `uninstallApplication` needs updating: it is now called once per package with the same `containerId`, and a throw reports failure for that package only.

The names go into a `LinkedHashSet` built from the filtered view. This removes repeats and keeps the order the script gave. Uninstalling the same package twice in one command would make the second attempt fail, because it is already gone, and the command would report failure for no good reason. The set lets the command see each name once. The container value is read as before and normalised to "" when missing or empty, so every call receives the same non-null `containerId`.

Empty names need a decision. The filter lets "" through, and today an empty first name fails the command. With every name now in use, I check all of them with `TextUtils.isEmpty` before anything is uninstalled. If any is empty, the command logs the same "empty package name" warning and fails. That matches the existing intent that an empty name is malformed input. It also avoids half-running a command whose arguments are bad. One consequence a caller can notice: ["com.a", ""] used to uninstall com.a and return ok, and now it fails without touching anything. Since the empty value was never valid, I think rejecting it consistently is right. The reworded comment says so.

For failures during the uninstall itself, I attempt every package and do not stop at the first exception. A failure on one app usually says nothing about the next, and stopping early would leave the device in a state that depends on argument order. A new private helper, `uninstallPackages`, loops over the names. For each one it logs the same debug line as before and calls `uninstallApplication`. On a `ScriptCommandException` it logs the same per-package error with the exception and adds the name to a failed list, which it returns. `execute` then returns `ok()` when that list is empty. Otherwise it logs a summary naming the failed packages and how many out of the total, and returns `failed()`. No other exception type is caught now, and none will be, so the exception behaviour stays the same.

Two examples show the difference. With positional values ["/x", "com.a", "com.b"] the present code calls `uninstallApplication("com.a", "")` once and returns ok. The new code calls it for "com.a" and then for "com.b". If the call for "com.b" throws, com.a stays uninstalled, the summary reports 1 of 2 failed, and the result is failed. With ["com.a", "com.a"] the new code makes a single call for "com.a" and returns ok if it succeeds.

Single-package scripts behave as before, apart from an added summary error line on failure: the same debug line, the same call, the same per-package error log on failure, and the same ok or failed result. The guard for an empty `parameters` array and the "no package names" warning when every positional value starts with "/" are unchanged. `GenericUninstallCommand` never throws from its override, so for it the result is always ok once validation passes, just as today. The log helper still formats with `%s`, as the existing calls do.

Besides the loop and the helper, the class header comment describes the old single-package behaviour and must be rewritten. The example comment near the filter also changes, to show several names and a repeat. The new code needs `ArrayList`, `LinkedHashSet` and `List` from java.util. I use explicit type arguments in `new LinkedHashSet<String>(...)` to match the older style of the anonymous `Predicate` in this file.

A test should pin down several things, using a subclass stub that records calls and throws for chosen names. It should check that all names are passed in order with the same container. It should check that a failure in the middle still lets later names be attempted, and that the result is then failed. Duplicates should produce one call each. An empty name anywhere should produce no calls and a failed result. Values starting with "/" should still be skipped, and a single valid name should give exactly the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shared argument handling for "uninstall" script commands. From the positional values it drops
- * those starting with "/", takes the first one left as the package name, and reads an optional
- * named "container" value. It then calls the subclass's uninstallApplication. A
- * ScriptCommandException from the subclass becomes a failed result, and a normal return becomes
- * ok.
+ * those starting with "/" and takes every one left as a package name, in order and without
+ * repeats. It also reads an optional named "container" value that applies to all of them. It then
+ * calls the subclass's uninstallApplication once per package. Every package is attempted even if
+ * an earlier one fails. A ScriptCommandException for any package makes the result failed, and the
+ * result is ok only when every package was uninstalled.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -12,8 +13,11 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,8 +47,8 @@
             return CommandResult.failed();
         }
         final Parameters params = new Parameters(parameters);
-        // For example, positional values ["/x", "com.a", "com.b"] give "com.a". Any later names
-        // are ignored.
+        // For example, positional values ["/x", "com.a", "com.b", "com.a"] give "com.a" and
+        // "com.b", in that order.
         final Collection<String> positional = Collections2.filter(params.positional(), packageNameFilter());
         if (positional.isEmpty()) {
             logger.warn("[%s][execute] - error - no package names in parameters",
@@ -52,28 +56,43 @@
             return CommandResult.failed();
         }
 
-        final String packageName = positional.iterator().next();
-        // The filter lets an empty string through, so it is rejected here.
-        if (TextUtils.isEmpty(packageName)) {
-            logger.warn("[%s][execute] - error - empty package name",
-                    getClass().getSimpleName());
-            return CommandResult.failed();
+        final Collection<String> packageNames = new LinkedHashSet<String>(positional);
+        // The filter lets an empty string through, so any empty name rejects the whole command
+        // before anything is uninstalled.
+        for (final String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                logger.warn("[%s][execute] - error - empty package name",
+                        getClass().getSimpleName());
+                return CommandResult.failed();
+            }
         }
 
         String containerId = params.named().get("container");
         // A missing or empty container value becomes "", so subclasses never receive null.
         if (TextUtils.isEmpty(containerId)) containerId = "";
 
-        logger.debug("[%s][execute] - uninstalling '%s'", getClass().getSimpleName(), packageName);
-        try {
-            uninstallApplication(packageName, containerId);
-
+        final List<String> failed = uninstallPackages(packageNames, containerId);
+        if (failed.isEmpty()) {
             return CommandResult.ok();
-        } catch (final ScriptCommandException e) {
-            logger.error(String.format("[%s][execute] - failed to uninstall %s", getClass().getName(), packageName), e);
         }
 
+        logger.error("[%s][execute] - failed to uninstall %s of %s package(s): %s",
+                getClass().getSimpleName(), failed.size(), packageNames.size(), failed);
         return CommandResult.failed();
+    }
+
+    private List<String> uninstallPackages(final Collection<String> packageNames, final String containerId) {
+        final List<String> failed = new ArrayList<String>();
+        for (final String packageName : packageNames) {
+            logger.debug("[%s][execute] - uninstalling '%s'", getClass().getSimpleName(), packageName);
+            try {
+                uninstallApplication(packageName, containerId);
+            } catch (final ScriptCommandException e) {
+                logger.error(String.format("[%s][execute] - failed to uninstall %s", getClass().getName(), packageName), e);
+                failed.add(packageName);
+            }
+        }
+        return failed;
     }
 
     private static Predicate<String> packageNameFilter() {
@@ -91,7 +110,9 @@
     }
 
     /**
-     * Throwing ScriptCommandException reports failure, and returning normally reports success.
+     * Called once for each package name in the command, in order, with the same containerId.
+     * Throwing ScriptCommandException reports failure for that package only, and returning
+     * normally reports success for it.
      */
     protected abstract void uninstallApplication(String packageName, String containerId) throws ScriptCommandException;
 }
